When a lesson turns off background clicks, taps on the bubble's own text, icon or padding fall through the dimmed layer and trigger whatever screen view sits under the bubble. Touches anywhere on a visible bubble should stop at the layer.

The overlay's onTouchEvent is reached only when no child took the touch. Its comment already admits this. Most of the bubble is not clickable: the description text, the icon container, the divider and the padding. Only the confirm button is, and the content layout when a lesson sets a listener on it. So a tap on the description ends up in onTouchEvent. That method checks only the highlight hole and then returns backgroundClickable. With backgroundClickable false, it returns false for a tap that lands squarely on the bubble, and the view underneath receives it. The setBackgroundClickable doc speaks only of touches outside the bubble, so the bubble was never meant to pass touches through.

I want onTouchEvent to test the bubble's bounds first and consume any touch inside them. I use bubbleLayout.getHitRect rather than building a rect from the layout params margins and the measured size. getHitRect follows the bubble's scale, and showLessonLayoutWithAnimation scales the bubble from 0.9 up to 1, so the hit area matches what is drawn during the animation. Making the bubble itself clickable would also stop the touches. But it would change how lessons that attach listeners to the content layout behave, and it would drag the press state into the bubble. The rect is kept in a field so the bubble check allocates nothing.

The bubble check comes before the highlight check. Where the bubble overlaps the hole, the bubble is drawn on top, so it should win the touch too. A bubble that is not VISIBLE should not block anything, so the check only applies when it is visible. Tests should cover three cases. A tap on the bubble's text is consumed with the background off. A tap inside the hole and outside the bubble still passes through when the hole is clickable. A tap elsewhere still follows backgroundClickable.

For example, take a bubble placed at (40, 300) that is 600 by 200, with the background not clickable. A tap at (100, 350) on the description returns false today and reaches the screen below. With the bubble check, the hit rect (40, 300, 640, 500) contains the tap and it returns true. A tap at (100, 800) returns false in both cases.

@@ -39,6 +39,7 @@
 
     private final Paint backgroundPaint = new Paint();
     private final int[] locationInWindow = new int[2];
+    private final Rect bubbleHitRect = new Rect();
     private Rect highlightRect;
     private boolean backgroundClickable = true;
     private boolean highLightRectClickable;
@@ -228,10 +229,15 @@
     }
 
     /**
-     * Reached only for touches the bubble did not take.
+     * Reached only for touches the bubble did not take. Touches on the bubble's own non-clickable
+     * parts (text, icon, padding) also end up here; they stop here so they never reach the screen
+     * below, whatever the background setting.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (isOnBubble(event)) {
+            return true;
+        }
         Rect hole = getLocalHighlightRect();
         if (highLightRectClickable && hole != null
                 && hole.contains((int) event.getX(), (int) event.getY())) {
@@ -239,4 +245,15 @@
         }
         return backgroundClickable;
     }
+
+    /**
+     * Whether the touch falls on the visible bubble, following its current scale.
+     */
+    private boolean isOnBubble(MotionEvent event) {
+        if (bubbleLayout.getVisibility() != VISIBLE) {
+            return false;
+        }
+        bubbleLayout.getHitRect(bubbleHitRect);
+        return bubbleHitRect.contains((int) event.getX(), (int) event.getY());
+    }
 }
